When collection caveats mark a scan incomplete, the dashboard withholds the score, but the rest of the screen does not follow. "Deductions by area" still shows each area's point value and bar from the same partial reading, and "Needs attention" presents its list, or an empty one, as if the scan had finished.

After an incomplete scan, the deductions panel should show no points, bars or ranking. It should say why, and still name the affected areas and let people open their findings. "Needs attention" should say that its result is not final. Completed scans should look and behave as they do now.

The dashboard already has a clear idea of an unfinished scan: `incomplete` is true as soon as `state.collectionCaveats` is non-empty. The comment above it says what follows from that, a notice at the top and an explanation in place of the score gauge. Nothing else is listed, and the calls for the other panels bear this out: `DeductionSection(r, onOpenPolicy)` and `FindingsSection(r, onOpenPolicy)` receive only the result and the callback. Neither can tell a partial reading from a finished one.

For the deductions panel this contradicts the decision taken for the score. `DeductionSection` goes straight to `DeductionBars`, which gives every row the area's deduction and the largest deduction. The doc comment on `deductionBarContent` describes a name and a "deducted" value above a bar. The score is probably 100 minus those same deductions, so a reader who is told there is no score could roughly work it out from the panel beside it.

Take an incomplete scan where one area has a deduction of 12 and another has 6. In the present code `max` is 12, and each area gets its value and a bar measured against that 12. Nothing in the panel hints that the 6 might have become 20 had collection finished. With the new code the same input gives a notice and two rows, each with the area's name and the words "affected so far", with no 12, no 6 and no bar.

The findings panel has a milder form of the same fault. With no actionable findings and, say, 9 checks run, it prints "Nothing to fix among the 9 checks that ran. That is not the same as safe." That caution is about the limits of any scan and reads the same whether or not this one finished. When there are findings, the cards follow with no remark at all, so a short list looks like the whole list.

The simplest cure for the deductions panel would be to replace it with a notice, much as happens to the gauge. I decide against that, because the two panels hold different things. A score from a partial reading means little, but a failed check that did run is a real failure. Each row is also a way into the FAILED view for its category, and losing that when the user has the least information would be a poor trade. So the names and the click stay, and only the numbers go.

Order matters here as well. The bars are probably ranked worst first, and keeping that order without the numbers would still state which area is worst, something the missing checks could overturn. I therefore sort the affected areas by the declaration order of `Category`, which is stable from scan to scan and claims nothing about severity. The "capped" mark belongs to the points, so it has no place in these rows either.

I keep the ranking of the finding cards. There the key is `severity.weight * priorityBoost`, taken from each finding alone, so checks that did not run cannot change how two known findings compare. More findings might slot in between them, and the new notice covers that by saying there may be more. An area's total is different, since it grows with further failures in that area until it reaches its cap.

I choose between the two forms in `DeductionSection` and do not thread the flag down into the bars. `DeductionBars` then keeps a single meaning, a chart of a finished scan, and needs no condition on each value, bar and caption. The click handler is built once in the section and handed to whichever form is drawn, so both open the same FAILED view narrowed to the category.

The two forms need the same hoverable, clickable row, and the present loop body holds it inline: shape, hover state, remembered click, background, padding and the selection guard. Copying those lines would invite the two to drift apart, so I move them into a small `CategoryRow` that takes the content as a slot. The modifiers keep their order and the `remember` keys stay `onCategory` and `cat`, so rows of a finished scan should look and respond exactly as before. Each call to `CategoryRow` still makes its own hover state, so hovering one row does not light up another.

The empty case needs its own wording. If an incomplete scan has no area with a deduction, an introduction to a list of areas would stand above nothing, and a plain "no deductions" would sound like good news. The new code shows one notice instead, saying that no area has lost points so far, that the scan did not finish, and that this is not the same as clear. Then it returns before drawing any rows.

The empty findings list gets the same care. With 9 checks run and nothing actionable, an incomplete scan now reads "Nothing to fix among the 9 checks that ran so far, but the scan did not finish. The rest may still turn something up." The finished scan keeps its current sentence word for word. With findings present, an incomplete scan puts one notice above the cards, and a finished scan goes straight to the cards as it does today.

All this does add to the notices on an incomplete scan, and I weigh that. The top notice carries the caveats themselves, while the ones in the panels say what the caveats mean for that panel. Someone who scrolls down to the findings no longer has the top of the page in view, so a short sentence there earns its space. I keep the texts brief and do not repeat the caveats in them.

The functions whose parameters change are all private, so the effect outside is limited to what the screen shows. `PostureDashboard` keeps its signature, and the flag it computes is simply passed to two more sections. The comment beside that flag lists the consequences of an incomplete scan, and it would be wrong afterwards, so it has to name the deductions and findings panels too.

A test should render the dashboard with one caveat and deductions of 12 and 6, and check that both area names appear, that no deducted value does, and that clicking a row yields a FAILED filter for that category. It should also cover an incomplete scan with no deductions and no findings, where both panels must say the scan did not finish. The same result without caveats should still show the values and the current wording, which guards the finished case against the row being moved.

@@ -64,8 +64,9 @@
     // tile.
     val doesNotApply = state.report.skippedDoesNotApply.size
     val unobs = state.report.skippedUnobservable.size
-    // Any collection caveat marks the scan incomplete. That adds a notice at the top and replaces
-    // the score gauge with an explanation.
+    // Any collection caveat marks the scan incomplete. That adds a notice at the top, replaces the
+    // score gauge with an explanation, reduces the deductions panel to the names of the affected
+    // areas, and makes the findings panel say that its list is not final.
     val incomplete = state.collectionCaveats.isNotEmpty()
 
     // The horizontal and vertical padding values are passed to ScrollableColumn, and the whole
@@ -186,7 +187,7 @@
             }
             // This panel has no onClick; only its individual category rows are clickable.
             Panel("Deductions by area", Modifier.weight(1f).fillMaxHeight()) {
-                DeductionSection(r, onOpenPolicy)
+                DeductionSection(incomplete, r, onOpenPolicy)
             }
         }
 
@@ -197,7 +198,7 @@
         RecentFixes()
 
         // ── Needs attention ──────────────────────────────────────
-        Panel("Needs attention") { FindingsSection(r, onOpenPolicy) }
+        Panel("Needs attention") { FindingsSection(incomplete, r, onOpenPolicy) }
 
 }
 
@@ -291,9 +292,22 @@
 }
 
 @Composable
-private fun ColumnScope.DeductionSection(result: ScanResult, onOpenPolicy: (PolicyFilter) -> Unit) {
-    // Clicking a bar opens the FAILED view narrowed to that bar's category.
-    DeductionBars(result) { cat -> onOpenPolicy(PolicyFilter(PolicyFilter.View.FAILED, cat)) }
+private fun ColumnScope.DeductionSection(
+    incomplete: Boolean,
+    result: ScanResult,
+    onOpenPolicy: (PolicyFilter) -> Unit,
+) {
+    // Clicking a row opens the FAILED view narrowed to that row's category, whether the row
+    // carries a bar or only a name.
+    val openCategory: (Category) -> Unit = { cat ->
+        onOpenPolicy(PolicyFilter(PolicyFilter.View.FAILED, cat))
+    }
+    // The score is withheld after an incomplete scan, so the points behind it are withheld too.
+    if (incomplete) {
+        AffectedAreas(result, openCategory)
+    } else {
+        DeductionBars(result, openCategory)
+    }
 }
 
 @Composable
@@ -307,17 +321,32 @@
 }
 
 @Composable
-private fun ColumnScope.FindingsSection(result: ScanResult, onOpenPolicy: (PolicyFilter) -> Unit) {
+private fun ColumnScope.FindingsSection(
+    incomplete: Boolean,
+    result: ScanResult,
+    onOpenPolicy: (PolicyFilter) -> Unit,
+) {
     // Findings are ranked by severity weight multiplied by priority boost, highest first. A weight
     // of 3 with a boost of 2 (product 6) sorts above a weight of 5 with a boost of 1 (product 5).
     // Equal products keep their original order, because the sort is stable.
     val actionable = result.actionableFindings.sortedByDescending { it.severity.weight * it.priorityBoost }
     // With nothing actionable, a single notice showing checksRun replaces the card list, and the
-    // early return skips the loop.
+    // early return skips the loop. After an incomplete scan the notice says that the empty list
+    // is not final.
     if (actionable.isEmpty()) {
-        Notice("Nothing to fix among the ${result.checksRun} checks that ran. That is not the same as safe.")
+        Notice(
+            if (incomplete) {
+                "Nothing to fix among the ${result.checksRun} checks that ran so far, but the " +
+                    "scan did not finish. The rest may still turn something up."
+            } else {
+                "Nothing to fix among the ${result.checksRun} checks that ran. That is not the same as safe."
+            }
+        )
         return
     }
+    // The cards themselves are sound, because each comes from a check that ran. Only the length of
+    // the list is in doubt.
+    if (incomplete) Notice("These are the findings so far. The scan did not finish, so there may be more.")
     for (sf in actionable) {
         // Each card opens the policy view filtered to the rule id of the finding it shows.
         FindingCard(sf) { onOpenPolicy(PolicyFilter(ruleId = sf.finding.ruleId)) }
@@ -375,30 +404,68 @@
     Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
         for (cat in cats) {
             // A hoverable, clickable row per category.
-            val shape = RoundedCornerShape(SeldadorTokens.Radius.sm)
-            // Each row calls rememberHoverState inside the loop, so every row tracks its own hover
-            // separately.
-            val (source, hovered) = rememberHoverState()
-            // The remember key includes the category, so a row's click lambda is rebuilt only when
-            // the callback or that row's category changes.
-            val onClick = remember(onCategory, cat) { { onCategory(cat.category) } }
-            Column(
-                modifier = Modifier
-                    .hoverable(interactionSource = source)
-                    .interactive(shape, onClick = onClick)
-                    .background(if (hovered) c.surfaceSunk else Color.Transparent, shape)
-                    .padding(4.dp),
-                verticalArrangement = Arrangement.spacedBy(5.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Labels are not selectable.
-                DisableSelection { deductionBarContent(c, cat, max) }
-            }
+            CategoryRow(cat, onCategory) { deductionBarContent(c, cat, max) }
         }
         // This footer is reached only when at least one category has a deduction, because the
         // empty case returned earlier.
         Text("Only areas with a deduction appear. Each category is capped, so one bad area cannot sink the score.",
             color = c.inkFaint, style = MaterialTheme.typography.labelMedium)
+    }
+}
+
+/**
+ * Takes the place of the deduction bars after an incomplete scan. The areas that lost points are
+ * still named and still open their findings, but no value, bar or ranking is shown.
+ */
+@Composable
+private fun AffectedAreas(result: ScanResult, onCategory: (Category) -> Unit) {
+    val c = LocalSeldadorColors.current
+    // Listed in the declaration order of Category. Worst first would state a ranking that the
+    // checks still missing could overturn.
+    val areas = result.categories.filter { it.deduction > 0 }.sortedBy { it.category.ordinal }
+    if (areas.isEmpty()) {
+        Notice("No area has lost points so far, but the scan did not finish. That is not the same as clear.")
+        return
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
+        Notice("No point values this time. The scan did not finish, so only the areas affected so far are listed.")
+        for (area in areas) {
+            CategoryRow(area, onCategory) {
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text(area.category.displayName, style = MaterialTheme.typography.labelLarge, color = c.ink)
+                    Spacer(Modifier.weight(1f))
+                    Text("affected so far", style = MaterialTheme.typography.labelSmall, color = c.inkMuted)
+                }
+            }
+        }
+    }
+}
+
+/** The hoverable, clickable frame of one category row in the deductions panel. */
+@Composable
+private fun CategoryRow(
+    cat: CategoryScore,
+    onCategory: (Category) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val c = LocalSeldadorColors.current
+    val shape = RoundedCornerShape(SeldadorTokens.Radius.sm)
+    // Each row calls rememberHoverState for itself, so every row tracks its own hover separately.
+    val (source, hovered) = rememberHoverState()
+    // The remember key includes the category, so a row's click lambda is rebuilt only when the
+    // callback or that row's category changes.
+    val onClick = remember(onCategory, cat) { { onCategory(cat.category) } }
+    Column(
+        modifier = Modifier
+            .hoverable(interactionSource = source)
+            .interactive(shape, onClick = onClick)
+            .background(if (hovered) c.surfaceSunk else Color.Transparent, shape)
+            .padding(4.dp),
+        verticalArrangement = Arrangement.spacedBy(5.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Labels are not selectable.
+        DisableSelection { content() }
     }
 }
 
